Progress that reaches a download's worker thread before that thread has finished setting itself up ends in a NullPointerException, so a fast first update can bring down a download that is otherwise healthy. Early progress should be delivered to the listeners as soon as the thread is ready, in the order it arrived, rather than crash. Progress that arrives later should behave as it does now.

The worker is started in onPreExecute, and its comment says this is so that the looper is prepared before progress arrives. Starting a thread does not guarantee that, though. WorkerThread only gets its handler in onLooperPrepared, which runs on the new thread whenever the scheduler lets it, while post dereferences handler straight away. If the first command comes in before onLooperPrepared has run, handler is null and post throws in the caller's thread. The field is also written on one thread and read on another with no synchronization, so even a handler that has already been assigned is not certain to be seen.

Suppose the first update is 25 percent and the second is 50, and both are posted before the looper is ready. Today the first call to post throws a NullPointerException and neither update reaches anyone. With the new behaviour both commands go into pending, and once onLooperPrepared runs they are posted to the new handler as 25 and then 50. If the handler already exists when 25 arrives, the command goes directly to it, which is what happens today.

The smallest remedy would be to ignore a command while handler is null, but that silently loses progress, and a short download may have little else to report. Another is to create the handler inside post from getLooper, which waits until the looper exists. That is correct, but it blocks the caller, and the caller is probably the main thread, since progress updates of an AsyncTask are handled there. Holding the commands until the thread is ready costs one small list, and the caller never waits for the thread to start.

Ordering is the part that needs care. Assigning handler and handing over the waiting commands have to happen as one step, otherwise a fresh command could slip in ahead of older ones. I therefore take the same lock in post and in onLooperPrepared, and that lock also settles the visibility question. I lock on the pending list and not on the thread object, because HandlerThread uses its own monitor inside getLooper and I don't want to mix the two. The lock is held only while commands are queued, never while they run, so a slow listener cannot hold up post. If the looper has already been told to quit by the time the commands are handed over, posting to it returns false without throwing, so those updates are simply lost.

The signatures of WorkerThread stay as they are, and the comment in onPreExecute has to stop promising that the looper is always ready first. A test can pin this down without depending on timing: construct a WorkerThread, post two commands before calling start, then start it and check that both run on that thread in the order they were posted. A third command posted after that should run as well, which covers the direct path. Such a test needs a working Looper, so it belongs on a device or in an environment that emulates one.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,8 +63,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The worker is started before the background work so its looper is prepared before
-        // progress arrives; until onLooperPrepared runs, its handler is null.
+        // The worker is started before the background work so its looper is usually prepared
+        // before progress arrives; anything posted sooner waits until onLooperPrepared runs.
         worker = new WorkerThread("workerThread");
         worker.start();
     }
@@ -195,6 +196,11 @@
      */
     public class WorkerThread extends HandlerThread {
 
+        /**
+         * Commands posted before the looper was ready, in order of arrival. The list is also the
+         * lock that guards handler.
+         */
+        private final List<Runnable> pending = new ArrayList<>();
         private Handler handler;
 
         public WorkerThread(String name) {
@@ -202,13 +208,27 @@
         }
 
         public void post(Runnable command) {
-            handler.post(command);
+            synchronized (pending) {
+                if (handler == null) {
+                    // The looper isn't ready yet; onLooperPrepared hands the command over.
+                    pending.add(command);
+                } else {
+                    handler.post(command);
+                }
+            }
         }
 
         @Override
         protected void onLooperPrepared() {
-            // Binds the handler to this thread's looper, so posted runnables run on this thread.
-            handler = new Handler(getLooper());
+            synchronized (pending) {
+                // Binds the handler to this thread's looper, so posted runnables run on this thread.
+                handler = new Handler(getLooper());
+                // Handed over under the lock, so newer commands can't overtake the waiting ones.
+                for (Runnable command : pending) {
+                    handler.post(command);
+                }
+                pending.clear();
+            }
         }
     }
 }
